When a favorite is toggled, and again when the result comes back, the brochure panel works out the favorite's type and name in a long-winded way that starts from null and is spelled out twice. Make both places short and readable. Retailer and search favorites must behave as now. Any other type should count as a search instead of yielding a null key.

The broadcast receiver and toggleTicker both need the same pair of values: the type under which a favorite is stored and the name that identifies it. Each gets them by declaring storedType and storedName as null and then running a switch over mType with two cases, four lines apiece. The switch only ever picks one of two alternatives, so most of it is scaffolding, and a reader has to check the breaks and the missing default to be sure what comes out. The receiver then adds a second roundabout step: it tests isInFavorite and calls setChecked(true) or setChecked(false) in separate branches, although the tested boolean is already the value to set.

A conditional expression on mType == 0 says the same thing directly, and both variables get their final value where they are declared. The boolean from isInFavorite can go straight into setChecked. I considered a shared helper, but there are two values to return, so it would take either two methods or a small holder type, which is more machinery than two one-line expressions deserve. Adding a default case to each switch would close the null gap but leave the bulk in place.

Take mType 0 with mRetailerId 42. Today the first case yields "RETAILER" and "42"; the new expressions yield the same two strings. With mType 1 and mRetailerName "shoes", both forms give "SEARCH" and "shoes". If isInFavorite then returns true, the box ends up checked either way, and false leaves it unchecked. The order also holds: the receiver still makes the checkbox visible before syncing it, and toggleTicker still swaps in the progress view before it looks at isChecked.

The one difference is a type that is neither 0 nor 1. With mType 2, the switch matches nothing, so both variables stay null and the favorite manager is asked about, or told to delete, an entry with no type and no name. Under the new lines the same input gives "SEARCH" and the value of mRetailerName. I think that is the better outcome, since a null key can hardly identify a favorite, and it probably matches how the header picks the initial checkbox state, which is worth confirming. It is still a visible change for such a value, so it should be deliberate. Only 0 and 1 appear as cases here, so I expect no caller depends on the null pair.

Tests should pin the pair passed to the favorite manager for types 0 and 1, both when the broadcast arrives and when an unchecked box triggers deleteFavoriteWithToast. One more case should fix the search fallback for type 2. For the receiver, it is worth checking that the box follows isInFavorite in both directions, including when the answer contradicts the state the tap left behind. Injection of the fragment is untouched, because no field or method signature changes.

@@ -87,23 +87,9 @@
             mView.findViewById(R.id.slidingBrochureFavoriteProgress).setVisibility(View.GONE);
             if (mFavoritenCheckbox != null) {
                 mFavoritenCheckbox.setVisibility(View.VISIBLE);
-                String storedType = null;
-                String storedName = null;
-                switch (mType) {
-                    case 0:
-                        storedType = "RETAILER";
-                        storedName = String.valueOf(mRetailerId);
-                        break;
-                    case 1:
-                        storedType = "SEARCH";
-                        storedName = mRetailerName;
-                        break;
-                }
-                if (mFavoriteManager.isInFavorite(storedType, storedName)) {
-                    mFavoritenCheckbox.setChecked(true);
-                } else {
-                    mFavoritenCheckbox.setChecked(false);
-                }
+                String storedType = mType == 0 ? "RETAILER" : "SEARCH";
+                String storedName = mType == 0 ? String.valueOf(mRetailerId) : mRetailerName;
+                mFavoritenCheckbox.setChecked(mFavoriteManager.isInFavorite(storedType, storedName));
             }
         }
     };
@@ -346,18 +332,8 @@
     private void toggleTicker() {
         mView.findViewById(R.id.slidingBrochureFavoriteProgress).setVisibility(View.VISIBLE);
         mFavoritenCheckbox.setVisibility(View.GONE);
-        String storedType = null;
-        String storedName = null;
-        switch (mType) {
-            case 0:
-                storedType = "RETAILER";
-                storedName = String.valueOf(mRetailerId);
-                break;
-            case 1:
-                storedType = "SEARCH";
-                storedName = mRetailerName;
-                break;
-        }
+        String storedType = mType == 0 ? "RETAILER" : "SEARCH";
+        String storedName = mType == 0 ? String.valueOf(mRetailerId) : mRetailerName;
 
         if (!mFavoritenCheckbox.isChecked()) {
             mFavoriteManager.deleteFavoriteWithToast("PublishersBrochuresCard", storedName, storedType, mRetailerName);
